The Samsung-style answer swipe has no memory of what it has already done. Every move event past the answer threshold runs the whole answer sequence again. That means another wake-lock acquire, another audio start, another call timer and another scheduled finish, so the on-screen timer can run too fast. A drag that drifts after answering can also close the activity and end the "ongoing" call at once. The swipe should answer or dismiss a call exactly once per screen, and later touch events should no longer change anything.

Today onTouch is a stateless switch on the action. ACTION_DOWN records startX and startY and hides answerButton. ACTION_MOVE records currentX and currentY and compares them with the start point on every move. When currentX minus 60 exceeds startX, it runs the full answer sequence inline. It hides the incoming views, shows ongoingLayout, removes declineButton and answerButton from rootLayout, silences the ringer and cancels missedCallRunnable. It then sets the status text, calls stopRinging, acquires wakeLock, calls playCallAudio, and posts a SamsungCallTimerTask and a SamsungFinishDelayRunnable. The other branches call activity.finish() for large drags left, up or down. ACTION_UP and ACTION_CANCEL fall through to a block that makes both buttons visible again.

Nothing in the listener records that the call has been answered. A swipe produces a stream of move events. If a second one arrives past the threshold, the whole block runs again. The SamsungCallTimerTask reposts itself every 1000 ms and increments elapsedSeconds each time. So every extra answer adds another chain of increments, and the timer text counts two or three seconds per real second. Each pass also posts one more finish runnable, acquires wakeLock once more and restarts the audio. Whether more events reach the listener after answerButton is removed from its parent depends on the framework. If it cancels the gesture, that cancel probably arrives while the answer block is still running. I do not want correctness to rest on either behaviour.

There is a second flaw of the same kind. Once answered, the close branches are still live. After a successful right swipe, a finger that sags 250 px downward meets the final else, and finish() ends the prank call the user just answered. Likewise, a dismissing drag that keeps moving calls finish() once per event.

Take an example with startX at 300 and startY at 500. Suppose the moves arrive at (361, 500) and (420, 500). Under the present lines both moves satisfy currentX - 60 > startX, so the answer block runs twice. Two timer chains and two finish runnables are posted, and elapsedSeconds grows by two each second. Under the new lines the first move answers. By the second move the answered flag is set, so the guard at the top of onTouch returns false at once. One timer and one finish stay scheduled. Now take a move to (361, 500) followed by (300, 760). Today the second move fails the answer test, fails the left and up tests, and fails currentY - 200 <= startY because 560 > 500. It reaches finish(). With the change, that move is ignored.

The fix is to give the listener two pieces of state, answered and closing, and to make both transitions one-shot. I move the answer sequence out of the switch into a private answerCall method. It checks both flags and sets answered before doing anything else, so a re-entrant event during the sequence also sees the flag. The three finish() branches call a private closeCall, which does the same with closing. At the top of onTouch, a guard returns false for every action once either flag is set. The ACTION_UP and ACTION_CANCEL restore block then no longer re-shows buttons that answering has already removed, or that belong to a closing activity.

I keep the flags on the listener rather than on DisplaySamsungActivity. The listener is created once per activity and attached to answerButton, so its lifetime matches one call screen. The state only describes this gesture machine, and it leaves the activity's fields alone. I considered a single boolean, but two flags keep the intent readable and leave room for either state to be checked separately. Removing the listener from answerButton on answer would not help either. The button leaves the layout anyway, and that alone does not stop events already in flight.

Callers see no change in signatures. The constructor, the activity field and the order of the answer steps all stay as they are. SamsungCallTimerTask and SamsungFinishDelayRunnable still receive the listener through this and reach activity through it. The thresholds, 60 px to answer and 200 px to close, stay the same, and the existing comment about them remains true. The return values are still false everywhere. The header comment gains a sentence about the one-shot behaviour. The comment on the restore block notes that it is skipped after answering or closing. The comment on ringer and runnable order moves into answerCall with the code it describes.

One edge case is ACTION_DOWN after answering. In practice answerButton is gone, but if an event did arrive, the guard also keeps answerButton from being hidden. The flags are never reset. That is deliberate, because an answered or closing screen never returns to the incoming state, and finish() or SamsungFinishDelayRunnable ends it.

A test should drive the listener with synthetic events. Send DOWN at (300, 500), then MOVE to 361, then MOVE to 420. Assert that exactly one timer and one finish runnable are pending on the handler, and that after one second of handler time elapsedSeconds is 1. A second test should answer and then send a MOVE to (361, 760), and assert that the activity is not finishing. A third should drag left to x = 90 twice and check that finish() is reached once. A final one should confirm that an UP after a plain short drag still restores both buttons.

@@ -3,7 +3,8 @@
  * the call. Larger drags left, up or down close the activity, and releasing or cancelling shows
  * both buttons again. Answering swaps the incoming views for the ongoing layout, silences the
  * ringer, stops ringing and plays the call audio. It then schedules a timer that ticks every
- * second and a finish after callDuration seconds.
+ * second and a finish after callDuration seconds. A call is answered or closed at most once;
+ * after that the listener ignores every further touch event.
  */
 package com.SyveTor.phoneCall.prankCall;
 
@@ -17,6 +18,8 @@
     float currentX = 0.0f;
     float startY = 0.0f;
     float currentY = 0.0f;
+    boolean answered = false;
+    boolean closing = false;
 
     SamsungSwipeListener(DisplaySamsungActivity activity) {
         this.activity = activity;
@@ -24,6 +27,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Once the call has been answered or dismissed, the gesture has done its job and later
+        // events, including the release, are ignored.
+        if (this.answered || this.closing) {
+            return false;
+        }
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -39,36 +47,18 @@
                 // Answering needs only 60 px, while closing to the left needs 200 px. With startX
                 // at 300, x=361 answers, and x must fall below 100 to close.
                 if (this.currentX - 60.0f > this.startX) {
-                    this.activity.incomingHeader.setVisibility(View.INVISIBLE);
-                    this.activity.incomingInfo.setVisibility(View.GONE);
-                    this.activity.incomingButtons.setVisibility(View.GONE);
-                    this.activity.incomingHint.setVisibility(View.GONE);
-                    this.activity.ongoingLayout.setVisibility(View.VISIBLE);
-                    this.activity.rootLayout.removeView(this.activity.declineButton);
-                    this.activity.endCallButton.setVisibility(View.VISIBLE);
-                    this.activity.rootLayout.removeView(this.activity.answerButton);
-                    // The ringer is silenced, then the pending missedCallRunnable is cancelled.
-                    this.activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    this.activity.handler.removeCallbacks(this.activity.missedCallRunnable);
-                    this.activity.statusText.setText(this.activity.getResources().getString(R.string.on_going_call));
-                    this.activity.stopRinging();
-                    this.activity.wakeLock.acquire();
-                    this.activity.playCallAudio();
-                    this.activity.handler.postDelayed(new SamsungCallTimerTask(this), 10);
-                    // callDuration is in seconds, so a value of 20 schedules the finish 20000 ms
-                    // later.
-                    this.activity.handler.postDelayed(new SamsungFinishDelayRunnable(this), this.activity.callDuration * 1000);
+                    answerCall();
                     return false;
                 } else if (this.currentX + 200.0f < this.startX) {
-                    this.activity.finish();
+                    closeCall();
                     return false;
                 } else if (this.currentY + 200.0f < this.startY) {
-                    this.activity.finish();
+                    closeCall();
                     return false;
                 } else if (this.currentY - 200.0f <= this.startY) {
                     return false;
                 } else {
-                    this.activity.finish();
+                    closeCall();
                     return false;
                 }
             case MotionEvent.ACTION_OUTSIDE:
@@ -83,9 +73,46 @@
                 return false;
         }
         // Shows both buttons again, including declineButton, which this listener itself never
-        // hides.
+        // hides. Not reached once the call has been answered or closed.
         this.activity.declineButton.setVisibility(View.VISIBLE);
         this.activity.answerButton.setVisibility(View.VISIBLE);
         return false;
     }
+
+    // Switches the screen to the ongoing call. Runs at most once per listener, so the call timer
+    // and the delayed finish are each scheduled a single time.
+    private void answerCall() {
+        if (this.answered || this.closing) {
+            return;
+        }
+        this.answered = true;
+        this.activity.incomingHeader.setVisibility(View.INVISIBLE);
+        this.activity.incomingInfo.setVisibility(View.GONE);
+        this.activity.incomingButtons.setVisibility(View.GONE);
+        this.activity.incomingHint.setVisibility(View.GONE);
+        this.activity.ongoingLayout.setVisibility(View.VISIBLE);
+        this.activity.rootLayout.removeView(this.activity.declineButton);
+        this.activity.endCallButton.setVisibility(View.VISIBLE);
+        this.activity.rootLayout.removeView(this.activity.answerButton);
+        // The ringer is silenced, then the pending missedCallRunnable is cancelled.
+        this.activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        this.activity.handler.removeCallbacks(this.activity.missedCallRunnable);
+        this.activity.statusText.setText(this.activity.getResources().getString(R.string.on_going_call));
+        this.activity.stopRinging();
+        this.activity.wakeLock.acquire();
+        this.activity.playCallAudio();
+        this.activity.handler.postDelayed(new SamsungCallTimerTask(this), 10);
+        // callDuration is in seconds, so a value of 20 schedules the finish 20000 ms
+        // later.
+        this.activity.handler.postDelayed(new SamsungFinishDelayRunnable(this), this.activity.callDuration * 1000);
+    }
+
+    // Closes the activity for a dismissing drag. Runs at most once, and never after answering.
+    private void closeCall() {
+        if (this.answered || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.activity.finish();
+    }
 }
